The image/text label does not lay out as intended. Its centering settings are ignored, a label built without a size stays invisible, and text or images set later never resize it. The label should be centered, sized to the given size or to its content, and should follow updates.

In paint, the container composite is created with SWT.BORDER but never gets a layout. The label then receives a GridData that asks for centering and for grabbing extra space. A GridData only has an effect when the parent uses a GridLayout, so these settings are ignored entirely. The only thing that fixes the label's bounds is the direct lbl.setSize(getSize()) call. With a size of 640x480 the label sits at 0,0 with exactly that size and its content is never centered. With the no-argument or image-only constructor there is no size. The label then keeps SWT's default bounds of 0x0 and nothing is visible. The lbl.getParent().layout() calls in setText and setImage do nothing, because the container has no layout to run. A longer status text therefore never causes the label to be re-measured.

The fix is to give the container a GridLayout. That makes the existing GridData meaningful and turns the later layout() calls into a real re-measure. Once a layout manages the label, a direct setSize would be overwritten on the next layout pass. So the constructor size has to become the GridData widthHint and heightHint. That keeps the behaviour the callers depend on: they build the part with a size and later read getSize() to scale the webcam image. I prefer this to keeping setSize and dropping the GridData. Centering is clearly what the existing layout data asks for, and without a layout a size-less label could never show anything.

Examples after the change. With size 640x480, the label's preferred size is 640x480 and it is centered in the container. Because of SWT.WRAP and the width hint, long text wraps at 640 pixels. Without a size, the label takes the size of its text or image, and later setText calls grow or shrink it through layout(). getSize() still returns the constructor value unchanged. The comment that says the size is applied straight to the label becomes false, so I rewrite it. The fix also needs a new import for GridLayout.

A test should paint the part into a shell without a size, set a text, and check that the label bounds are non-zero. A second test should paint with a size and check that the label reports that size after the container is laid out.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -115,13 +116,12 @@
             Logger.error("Parent is null");
 
         Composite container = new Composite(parent, SWT.BORDER);
+        // The GridLayout makes the label's GridData take effect and lets layout() after setText
+        // or setImage resize the label to its new content.
+        container.setLayout(new GridLayout());
 
         // SWT.WRAP lets longer text break across lines instead of widening the label.
         lbl = new Label(container, SWT.WRAP);
-        // A size from the constructor is applied straight to the label; without one the label
-        // keeps its default size.
-        if (getSize() != null)
-            lbl.setSize(getSize());
         if (text != null)
             lbl.setText(text);
         if (img != null)
@@ -131,6 +131,13 @@
         labelVerticalyAlignedGridData.grabExcessVerticalSpace = true;
         labelVerticalyAlignedGridData.horizontalAlignment = SWT.CENTER;
         labelVerticalyAlignedGridData.grabExcessHorizontalSpace = true;
+        // A size from the constructor becomes the label's size hint; without one the label is
+        // sized to its text or image.
+        if (getSize() != null)
+        {
+            labelVerticalyAlignedGridData.widthHint = getSize().x;
+            labelVerticalyAlignedGridData.heightHint = getSize().y;
+        }
         lbl.setLayoutData(labelVerticalyAlignedGridData);
     }
 
